Choosing "take photo" or "pick from album" in the head-picture popup does not close it. The popup only runs the caller's click listener, so every caller has to remember to dismiss it there. A caller that forgets leaves the dimmed full-screen popup sitting over the camera or gallery result.

I want a way to have the popup close itself after either option is tapped. It should stay opt-in, so existing callers keep today's behaviour. It must also still work when a caller's own listener dismisses the popup anyway.

Today the constructor passes the caller's `itemsOnClick` straight to both `item_popupwindows_camera` and `item_popupwindows_Photo`. Only the cancel button has its own listener, and that listener calls `dismiss()`. The header comment says the same thing: the camera and album buttons only run the caller's listener, which has to dismiss the popup itself if it should close. The personal-info screen builds the popup with `new SelectPicPopupWindow(this, itemsOnClick)`. So closing after a choice depends entirely on what that listener does. The popup is full-screen, focusable and dimmed with `0xb0000000`, so a missed dismiss is very noticeable.

The need is a switch, owned by the popup, that makes the two choice buttons close it after the caller has handled the tap. The root cause is that the popup hands out the caller's listener unwrapped, so it has no hook of its own between the tap and the caller's code. I plan to keep the caller's listener in a field, `itemsOnClickListener`, and install one internal listener on both buttons. That listener first forwards the click to the caller's listener, if there is one, with the same `View`. Then, if `dismissOnItemClick` is set and the popup is still showing, it calls `dismiss()`. The caller still tells the buttons apart by view id, because the view it receives is the button itself.

I am not adding a new constructor parameter. That would mean a second constructor, or a change to the signature the personal-info screen already uses. A plain setter, `setDismissOnItemClick(boolean)`, with a matching `isDismissOnItemClick()`, keeps the existing call compiling unchanged and lets a caller switch it on after construction. The flag defaults to false, so a caller that never touches it gets exactly today's behaviour. The `dismiss()` on cancel and the touch-above-`ll_popup` handling are not touched.

Order matters. The caller's listener runs first, so it sees the popup while it is still showing. The dismiss comes after. A caller that already calls `dismiss()` itself then finds the popup closed, and the `isShowing()` guard skips the second call. A caller that starts an activity for the camera before returning also works: the popup closes right behind it. I store the listener in a field instead of capturing the constructor parameter. Capturing it from the anonymous class would need the parameter to be final on older Java levels, and I would rather not touch the constructor signature's wording.

Edge cases. A null `itemsOnClick` passed today just gives the buttons no action. With the wrapper, the null check keeps that: nothing is forwarded, and the popup closes only if the flag is on. If the caller's listener throws, the dismiss is not reached, which matches what happens today. Calling the setter while the popup is showing takes effect on the next tap, because the flag is read inside `onClick`.

For example, with the flag left at false, a tap on the camera button runs the caller's listener with `v.getId() == R.id.item_popupwindows_camera`. If that listener does not call `dismiss()`, `isShowing()` is still true afterwards, which is the same as now. After `setDismissOnItemClick(true)`, the same tap runs the listener with the same id, and then `isShowing()` becomes false. If the listener had already dismissed, the popup is simply closed once.

Some comments become false and need fixing. The header comment has to say that the choice buttons close the popup only when the option is set. The inline remark on the cancel listener, "Cancel is the only button here that dismisses the popup on its own", also stops being true once the flag is on, so it needs rewording. The class Javadoc should mention the option next to its note about the shared listener.

A test should pin down a few things. With the default flag, clicking either choice button calls the caller's listener exactly once, with the pressed button, and leaves the popup showing. With the flag on, the listener is called once and the popup ends up dismissed. A listener that dismisses by itself causes no error and no second dismissal. A null listener with the flag on still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup from common_select_pic_popup_window and fills the screen with a dimmed
  * background. The cancel button, or a touch released above the ll_popup panel, dismisses it. The
- * camera and album buttons only run the caller's listener, which has to dismiss the popup itself
- * if it should close.
+ * camera and album buttons run the caller's listener; by default the caller has to dismiss the
+ * popup itself if it should close, unless setDismissOnItemClick(true) makes the popup close
+ * itself right after that listener has run.
  */
 package com.evnotro.common.custview.SelectPicPopupWindow;
 
@@ -21,7 +22,8 @@
 /**
  * Full-screen popup for choosing a head picture: take a photo or pick one from the album. Both
  * options share one click listener; the caller tells them apart by view id
- * (item_popupwindows_camera / item_popupwindows_Photo).
+ * (item_popupwindows_camera / item_popupwindows_Photo). Whether choosing an option also closes
+ * the popup is controlled by {@link #setDismissOnItemClick(boolean)}.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -30,6 +32,11 @@
 	private Button item_popupwindows_camera;
 	private Button item_popupwindows_Photo;
 	private Button item_popupwindows_cancel;
+
+	// 调用方传入的拍照/相册点击监听
+	private View.OnClickListener itemsOnClickListener;
+	// 点击拍照/相册后是否自动关闭弹出框,默认不关闭
+	private boolean dismissOnItemClick = false;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,14 +56,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel is the only button here that dismisses the popup on its own.
+				// Cancel always dismisses the popup; camera and album only do so when
+				// dismissOnItemClick is set.
 				dismiss();
 			}
 		});
 
 		// 设置按钮监听
-		item_popupwindows_camera.setOnClickListener(itemsOnClick);
-		item_popupwindows_Photo.setOnClickListener(itemsOnClick);
+		itemsOnClickListener = itemsOnClick;
+		View.OnClickListener itemClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClickListener != null) {
+					itemsOnClickListener.onClick(v);
+				}
+				// 调用方的监听先执行,再按需关闭弹出框(调用方已关闭时不再重复关闭)
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		item_popupwindows_camera.setOnClickListener(itemClick);
+		item_popupwindows_Photo.setOnClickListener(itemClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(menuview);
@@ -94,4 +116,18 @@
 
 	}
 
+	/**
+	 * Sets whether tapping the camera or album option also closes the popup. Defaults to false,
+	 * in which case the caller's listener has to call dismiss() itself. When true, the caller's
+	 * listener runs first and the popup is dismissed afterwards; a listener that already
+	 * dismissed it is harmless.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
